The ranged fist projectile re-reads its shooter on every flight tick. It reads the POWERSTOCK and FAJIN amplifiers, the charge variable and fajinstuff each time. The bursts therefore shift mid-flight whenever the shooter's state changes, and they stop completely if the shooter is gone.

It also schedules a fresh removal task on every tick, leaving a pile of pending tasks behind each shot. Its lifetime depends on work held only in memory.

The projectile should keep the strength it had when fired and end about twenty ticks after its first tick, even without its shooter. The lifetime should be tracked on the projectile itself.

Right now every call to execute starts by returning if either entity is null. When both are present, it computes the particle counts from scratch. The first two bursts each rebuild the POWERSTOCK plus FAJIN amplifier sum, divide it by 10 in integer arithmetic, and scale it by the shooter's charge over 10.0. The FAJIN burst checks the effect again, rebuilds the sum over 15, adds the shooter's persistent fajinstuff and scales by charge over 30.0. After the explosion, every call queues a 20-tick task that discards the projectile. The header comment already admits that only the first of those tasks matters.

Everything here is live shooter state, and the caller runs this on each tick of the projectile, passing its owner as entity and itself as immediatesourceentity. A fist that has already left the hand still changes with whatever happens to the thrower afterwards. If charge is probably reset once the punch is released, the bursts collapse from the second tick on. If an effect wears off mid-flight, the FAJIN trail just stops. If the owner is null on some tick, for example because the shooter is gone, the early return skips both the particles and the removal scheduling. The lifetime is also held only in the server work queue, with roughly twenty redundant tasks pending at any moment. A queued lambda probably does not survive the projectile being saved and loaded again.

I want to capture the launch state once, on the projectile. On the first call I copy four things into immediatesourceentity's persistent data: the amplifier sum as rangedfistPowerSum, whether FAJIN is active as rangedfistFajin, the shooter's fajinstuff as rangedfistFajinstuff, and the charge as rangedfistCharge. A counter, rangedfistLife, records how many times the procedure has run. A value of 0 doubles as "nothing copied yet", so no separate flag is needed. Every later call reads only the projectile, so the owner null check moves inside the first-call branch. The immediatesourceentity check stays at the top.

For the lifetime, I count calls on the projectile rather than queueing one task the first time. A once-only queued task would fix the pile-up, but it would still live outside the entity. Once the snapshot flag is in persistent data, a reloaded projectile would never be removed at all. A counter in the same tag travels with the entity and needs no scheduler. To keep roughly the old timing, the counter is written as life + 1 at the end of each call. The projectile is discarded when the value read at the start is already 20 or more, which is on the 21st call, about twenty ticks after the first. The client-side check still goes through immediatesourceentity.m_9236_(), as before.

Because nothing queues work any more, MhastuffMod is no longer referenced and its import goes. CompoundTag is imported for the local that holds the projectile's tag. The amplifier sum is stored as a double and cast back to int when read. Amplifiers are whole numbers, so the cast is exact, and powerSum / 10 and powerSum / 15 keep the integer division the comments describe. The FAJIN burst still adds the fajinstuff double after that division, so its arithmetic is unchanged apart from where the values come from.

Take amplifiers 12 and 9 with charge 40 at launch. Today the first tick gives 21 / 10 = 2, and 2 * 4.0 = 8 particles in each of the first two bursts. If charge then reads 0 on the next tick, the count passed becomes 0. With the snapshot, every tick passes 8. For the FAJIN example, a sum of 30, fajinstuff 1.5 and charge 60 give (2 + 1.5) * 2.0 = 7 particles. The new code gives 7 on every tick as long as FAJIN was active on the first one, even if it has expired since.

There are a few edge cases. If the owner is null on the very first call, the procedure returns before copying anything or counting. That matches today's behaviour of doing nothing and scheduling nothing for an ownerless projectile. The explosion still fires on every call where the level is not client side, so it is not tied to the snapshot. On the client the counter also advances on its own copy of the entity, but the discard is guarded by m_5776_, so only the server removes the projectile. The new tag keys have a rangedfist prefix so they cannot collide with the shooter's fajinstuff or other keys on the projectile.

The comments need to follow. The header no longer queues removal, and the count comment must say the values are copied at launch. The FAJIN comment must say it depends on the effect at launch rather than on the effect being active now.

A test should pin down four things. First, counts stay fixed when the shooter's charge or effects change after the first tick. Second, the FAJIN burst keys off the launch state. Third, the projectile is discarded on the 21st server-side call and never on the client. Fourth, a null owner after launch no longer suppresses particles or removal, while a null owner on the first call still leaves everything untouched.

@@ -1,17 +1,17 @@
 /*
  * Spawns up to three particle bursts at a projectile's position, sized from entity's POWERSTOCK
- * and FAJIN amplifiers and its charge variable. It then sets off a zero-radius explosion there,
- * only when the level is not client side, and queues removal of immediatesourceentity. Each call
- * queues its own removal task, so the task from the first call is the one that ends the
- * projectile.
+ * and FAJIN amplifiers and its charge variable as copied onto the projectile on its first tick.
+ * It then sets off a zero-radius explosion there, only when the level is not client side, and
+ * counts its calls on immediatesourceentity, which is discarded on the server on the call after
+ * the twentieth.
  */
 package net.mcreator.mhastuff.procedures;
 
-import net.mcreator.mhastuff.MhastuffMod;
 import net.mcreator.mhastuff.init.MhastuffModMobEffects;
 import net.mcreator.mhastuff.init.MhastuffModParticleTypes;
 import net.mcreator.mhastuff.network.MhastuffModVariables;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,64 +20,51 @@
 
 public class RangedfistWhileProjectileFlyingTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
-		if (entity == null || immediatesourceentity == null)
+		if (immediatesourceentity == null)
 			return;
+		// The shooter's power is copied onto the projectile on its first call, so later calls
+		// neither read the shooter again nor need it to exist. rangedfistLife counts the calls
+		// made so far, and 0 means nothing has been copied yet.
+		CompoundTag launch = immediatesourceentity.getPersistentData();
+		double life = launch.m_128459_("rangedfistLife");
+		if (life == 0) {
+			if (entity == null)
+				return;
+			launch.m_128347_("rangedfistPowerSum", ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MhastuffModMobEffects.POWERSTOCK.get()))
+					? _livEnt.m_21124_(MhastuffModMobEffects.POWERSTOCK.get()).m_19564_()
+					: 0)
+					+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MhastuffModMobEffects.FAJIN.get()))
+							? _livEnt.m_21124_(MhastuffModMobEffects.FAJIN.get()).m_19564_()
+							: 0));
+			launch.m_128379_("rangedfistFajin", entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MhastuffModMobEffects.FAJIN.get()));
+			launch.m_128347_("rangedfistFajinstuff", entity.getPersistentData().m_128459_("fajinstuff"));
+			launch.m_128347_("rangedfistCharge", entity.getCapability(MhastuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhastuffModVariables.PlayerVariables()).charge);
+		}
+		int powerSum = (int) launch.m_128459_("rangedfistPowerSum");
+		double charge = launch.m_128459_("rangedfistCharge");
 		// The count is (POWERSTOCK amplifier + FAJIN amplifier) / 10 in integer arithmetic, times
-		// charge / 10.0, then cast to int; a missing effect counts as 0. Example: amplifiers 12
-		// and 9 give 21 / 10 = 2, and charge 40 gives 2 * 4.0 = 8 particles, while amplifier sums
-		// under 10 give none.
+		// charge / 10.0, then cast to int, all as copied at launch; a missing effect counts as 0.
+		// Example: amplifiers 12 and 9 give 21 / 10 = 2, and charge 40 gives 2 * 4.0 = 8
+		// particles, while amplifier sums under 10 give none.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123797_, x, y, z,
-					(int) ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MhastuffModMobEffects.POWERSTOCK.get()))
-							? _livEnt.m_21124_(MhastuffModMobEffects.POWERSTOCK.get()).m_19564_()
-							: 0)
-							+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MhastuffModMobEffects.FAJIN.get()))
-									? _livEnt.m_21124_(MhastuffModMobEffects.FAJIN.get()).m_19564_()
-									: 0)) / 10
-							* (entity
-									.getCapability(MhastuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhastuffModVariables.PlayerVariables()).charge
-									/ 10.0)),
-					0, 0, 0, 0);
+			_level.m_8767_(ParticleTypes.f_123797_, x, y, z, (int) (powerSum / 10 * (charge / 10.0)), 0, 0, 0, 0);
 		// Same count as the burst above, but with a 0.1 spread on each axis and speed 0.04.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(MhastuffModParticleTypes.AIR_CONNONPART.get(), x, y, z,
-					(int) ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MhastuffModMobEffects.POWERSTOCK.get()))
-							? _livEnt.m_21124_(MhastuffModMobEffects.POWERSTOCK.get()).m_19564_()
-							: 0)
-							+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MhastuffModMobEffects.FAJIN.get()))
-									? _livEnt.m_21124_(MhastuffModMobEffects.FAJIN.get()).m_19564_()
-									: 0)) / 10
-							* (entity
-									.getCapability(MhastuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhastuffModVariables.PlayerVariables()).charge
-									/ 10.0)),
-					0.1, 0.1, 0.1, 0.04);
-		// This burst runs only while FAJIN is active. The amplifier sum is divided by 15, the
-		// persistent double fajinstuff is added, and the total is scaled by charge / 30.0.
+			_level.m_8767_(MhastuffModParticleTypes.AIR_CONNONPART.get(), x, y, z, (int) (powerSum / 10 * (charge / 10.0)), 0.1, 0.1, 0.1, 0.04);
+		// This burst runs only if FAJIN was active at launch. The amplifier sum is divided by 15,
+		// the launch copy of fajinstuff is added, and the total is scaled by charge / 30.0.
 		// Example: a sum of 30 gives 2, fajinstuff 1.5 makes 3.5, and charge 60 gives 3.5 * 2.0 =
 		// 7 particles.
-		if ((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MhastuffModMobEffects.FAJIN.get())) && world instanceof ServerLevel _level)
-			_level.m_8767_(MhastuffModParticleTypes.FAJINPART.get(), x, y, z,
-					(int) (((((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MhastuffModMobEffects.POWERSTOCK.get()))
-							? _livEnt.m_21124_(MhastuffModMobEffects.POWERSTOCK.get()).m_19564_()
-							: 0)
-							+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MhastuffModMobEffects.FAJIN.get()))
-									? _livEnt.m_21124_(MhastuffModMobEffects.FAJIN.get()).m_19564_()
-									: 0)) / 15 + entity.getPersistentData().m_128459_("fajinstuff"))
-							* (entity
-									.getCapability(MhastuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhastuffModVariables.PlayerVariables()).charge
-									/ 30.0)),
-					0.5, 0.5, 0.5, 0.04);
+		if (launch.m_128471_("rangedfistFajin") && world instanceof ServerLevel _level)
+			_level.m_8767_(MhastuffModParticleTypes.FAJINPART.get(), x, y, z, (int) ((powerSum / 15 + launch.m_128459_("rangedfistFajinstuff")) * (charge / 30.0)), 0.5, 0.5, 0.5, 0.04);
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_())
 				_level.m_254849_(null, x, y, z, 0, Level.ExplosionInteraction.MOB);
 		}
-		{
-			// The client-side check uses the projectile's own level when the task runs, not the
-			// world passed in.
-			MhastuffMod.queueServerWork(20, () -> {
-				if (!(immediatesourceentity.m_9236_().m_5776_()))
-					immediatesourceentity.m_146870_();
-			});
-		}
+		// The counter lives on the projectile, so it survives without any queued work. The
+		// projectile is discarded on the 21st call, only when its own level is not client side.
+		launch.m_128347_("rangedfistLife", life + 1);
+		if (life >= 20 && !immediatesourceentity.m_9236_().m_5776_())
+			immediatesourceentity.m_146870_();
 	}
 }
